When a key label the search tests look for is missing from the keyboard on screen, the tests fail in a confusing way. A renamed or dropped key, or a locale with a different layout, shows up as a NullPointerException or an index error deep in a helper. The tests should instead fail at once with a message that names the missing key, the keys actually shown, or the bad position.

The typing tests find keys by label. keyIndex asks Arrays.asList(search.keyAdapter.keys).indexOf(key), so it returns -1 when the label is not on the shown keyboard. That value goes straight into type, which calls keyView(-1). keyView scrolls to position -1, runs the looper, and calls findViewHolderForAdapterPosition(-1). That returns null, so the test dies with a NullPointerException on itemView. Take keyIndex("del") on a keyboard array that no longer has a "del" entry. Today it gives -1, and the failure points at keyView with no hint of which key was wanted.

The zhuyin test has the same weakness in a sharper form. It takes indexOf("z") from pinyin_key_full and uses that position to read the zhuyin_key_full array. If "z" is absent, the read at [-1] throws ArrayIndexOutOfBoundsException. If the zhuyin array is shorter than the pinyin one, the test's stated premise is already broken: the comment says the two arrays line up by position.

I could wrap every call site in its own check. But the lookups all go through keyIndex and keyView, so guarding those two helpers covers every typing test, including the T9 test's "pqrs7" lookup, which calls keyView directly. keyIndex now asserts that the index is at least 0. Its message names the label and prints the shown keys with Arrays.toString, so a locale mix-up shows at a glance. keyView checks the position against the adapter's item count before it scrolls. After scrolling it asserts that a view holder exists, with a message naming the position, before it touches itemView. With these checks, keyIndex("del") on a keyboard without del fails with a message that names "del" and lists the keys on screen. keyView(-1) fails with "key position -1 is outside 0..N-1" instead of a NullPointerException. Valid lookups return the same position and the same view as before, so the passing paths do not change.

In the zhuyin test I assert that z was found in the pinyin full array. I also assert that both full arrays have the same length, which turns the comment's claim into a real check before the symbol is read. This adds checks and loosens none.

The comment on keyIndex says absent labels give -1. That is no longer true of the helper, so I reword it to say an absent label fails the test. The new assertions use only assertTrue, assertEquals and assertNotNull, which are already imported, plus Arrays and RecyclerView, which the file already uses. No new imports are needed.

@@ -190,8 +190,14 @@
         enterKeyboard();
         // The pinyin and zhuyin full arrays line up by position, so the z slot holds its zhuyin
         // symbol.
-        int z = Arrays.asList(act.getResources().getStringArray(R.array.pinyin_key_full)).indexOf("z");
-        String symbol = act.getResources().getStringArray(R.array.zhuyin_key_full)[z];
+        String[] pinyin = act.getResources().getStringArray(R.array.pinyin_key_full);
+        String[] zhuyin = act.getResources().getStringArray(R.array.zhuyin_key_full);
+        // Both arrays must have a slot for every position, and z must be on the pinyin keyboard,
+        // before the symbol can be read from its slot.
+        assertEquals(pinyin.length, zhuyin.length);
+        int z = Arrays.asList(pinyin).indexOf("z");
+        assertTrue("z is not on the pinyin full keyboard " + Arrays.toString(pinyin), z >= 0);
+        String symbol = zhuyin[z];
         type(z);
         assertEquals(symbol, search.inputEdit.getText().toString());
         advance(200);
@@ -378,16 +384,25 @@
 
     private View keyView(int position) {
         RecyclerView rv = search.keyRecyclerView;
+        // A position outside the keyboard has no view holder at all; fail here naming it rather
+        // than with a NullPointerException on the missing holder.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("key position " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
         // Scroll and run the looper first, since an off-screen key has no view holder.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for key position " + position + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private int keyIndex(String key) {
-        // keys holds the labels shown, so this gives the label's position, or -1 when it is
-        // absent.
-        return Arrays.asList(search.keyAdapter.keys).indexOf(key);
+        // keys holds the labels shown, so this gives the label's position; a label absent from
+        // the shown keyboard fails the test, naming the label and the keys shown.
+        int index = Arrays.asList(search.keyAdapter.keys).indexOf(key);
+        assertTrue("key \"" + key + "\" is not on the shown keyboard " + Arrays.toString(search.keyAdapter.keys),
+                index >= 0);
+        return index;
     }
 
     /** A key press on the screen, ending with the looper run. */
